Recording a loan release only works when the loan duration is a whole number of months. If the duration is missing or is something like "6.5", choosing the release date throws and the release cannot be recorded at all. In that situation the user should be able to tap the repayment deadline and choose it from a calendar. Saving should be refused, with a clear message, while the deadline is missing or is not later than the release date. Loans with a whole-number duration must keep their automatically computed deadline and save as they do today.

The repayment deadline on this screen has one source: the listener of the loan date dialog. It parses the picked date, writes it to the loan time label, and adds the duration as months through Integer.parseInt on loan_duration. The comment beside that call already admits that null or "6.5" throws NumberFormatException. Nothing around it catches the exception, so it escapes from a dialog callback on the main thread, which normally ends the app.

The order of the statements makes it slightly worse. The loan time label is set before the parse, so the date is accepted and only then does the callback fail. The user has done nothing wrong and has no field to correct, because the duration is displayed here but not edited. For such a loan the release simply cannot be recorded from this screen.

Catching the exception and leaving the deadline blank would stop the failure but not solve the problem. The request carries loan_end_time, taken from the deadline label, so a swallowed error would submit whatever that label happens to hold. A silent bad deadline on a loan record is arguably worse than a visible failure, so the screen needs another way to obtain the value.

I also consider interpreting fractional durations, for example turning half a month into fifteen days. I reject that because it invents a business rule: nothing here says how a partial month is counted, and a missing duration would still have no answer. The person recording the release presumably knows the agreed deadline, so asking for it is the honest fallback, and it covers both the missing and the fractional case.

So the screen works in one of two modes, decided once in init. The duration is parsed there into durationMonths, an Integer that is null when the text is not a whole number. I prefer null to a sentinel such as -1, because parseInt accepts "-1" today and the listener would add it; a sentinel would quietly change what that input does. Zero likewise keeps its present meaning.

In the manual mode the deadline label gets a hint and a click listener that opens a second date dialog. In the computed mode neither is attached, so this screen gives the user no way to override a deadline derived from the duration. I wire the listener in code rather than through a binding annotation because it is conditional, and an annotated handler would have to check the mode on every tap anyway. That needs the View import and nothing else from outside.

The new dialog is built on each tap instead of being kept, because its starting position depends on what has already been chosen. It opens on the previously picked deadline if there is one, otherwise on the loan date, otherwise on today. Starting from the loan date is the useful default, since the deadline has to come after it. The picked value goes through the same DateUtil.ymdToString call as the loan date, so both hand-picked dates share one format.

I keep the picked deadline in end_loan_time as well as in the label. The check on save could read the label text, but whether the layout gives that label some initial text still has to be checked, and a placeholder would then pass for a date. A field that is null until the user picks is unambiguous. The label still supplies loan_end_time in the request, and the pick writes both together.

Take a duration of "6.5" and a loan date of 2024-03-10. Under the present lines the loan label shows 2024-03-10 and then parseInt throws. Under the new ones durationMonths is null, the loan label shows the same date, the listener returns before the month arithmetic, and the user taps the deadline and picks, say, 2024-09-25. That date is what the request carries as loan_end_time.

For a duration of "3" and a loan date of 2023-11-15, durationMonths is 3 and the listener adds three months as before, giving 2024-02-15. Clamping at the end of a month is untouched too: 2023-01-31 plus one month is still 2023-02-28. The arithmetic is the same Calendar.add call; only the origin of the number differs, having been parsed once on opening rather than on every pick.

The two dates can be chosen in either order, and the loan date can be changed after the deadline. Checking the relation inside one dialog would therefore miss cases, so I check it in savePublic, where both values are final. A deadline that is absent gets one message and a deadline that is not strictly after the loan date gets another. With a loan date of 2024-03-10, 2024-03-10 is refused and 2024-03-11 is accepted. I compare parsed dates rather than strings, so the result does not hang on zero padding.

The new check sits after the attachment check and just before save, and applies only in the manual mode. That keeps the existing messages in their present order and leaves computed deadlines unchecked, as they are now. It matters for a duration of "0", whose computed deadline equals the loan date: the strict comparison would reject it if it ran everywhere. The comment that counts three checks has to change, as do those that say the deadline always comes from the loan date callback.

The request keeps its keys, and loan_duration is still sent exactly as received, even when it could not be parsed. I do not want to fabricate a whole number to match the chosen dates. Whether the server accepts a release with an odd or missing duration alongside an explicit loan_end_time still has to be checked. UseMoneyReviewDetailTabActivity and UseMoneyTabActivity both open this screen with an ordinary intent, and neither has to pass anything new.

A test should pin down both modes. With "3", picking 2023-11-15 must give 2024-02-15 and tapping the deadline must open nothing. With null and with "6.5", picking a loan date must not throw, saving without a deadline must be refused, a deadline equal to or earlier than the loan date must be refused, and a later one must reach loan_end_time unchanged. It is also worth moving the loan date past an already picked deadline and confirming that the save is refused until the deadline is picked again.

@@ -2,8 +2,9 @@
  * Records when a loan was released for one spend detail, along with the cash deposit and at least
  * one release-voucher attachment, and submits them as a create request. The spend detail id, loan
  * money and loan duration arrive as intent extras and are shown but not edited. Picking a date
- * fills the loan time label and computes the repayment deadline from the duration in months. The
- * save menu item runs savePublic, which validates the date, deposit and attachment count before
+ * fills the loan time label and computes the repayment deadline from the duration in months; when
+ * the duration is not a whole number, the user picks the deadline by tapping its label. The save
+ * menu item runs savePublic, which validates the dates, deposit and attachment count before
  * save(). addOtherEditOrCreateParams supplies the fields, uploadDeleteFileSuccess adds the
  * uploaded attachment id and commits, and on success the caller's list event is posted and the
  * screen closes.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +67,19 @@
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     /**
-     * Last picked date as a string, written only in onDateSet and parsed back there with the
-     * yyyy-MM-dd pattern.
+     * Last picked loan date as a string, written only by the loan time dialog and parsed back with
+     * the yyyy-MM-dd pattern. Null until the first pick.
      */
     String check_in_date;
+    /**
+     * loan_duration as whole months, set in init; null when it cannot be read that way, in which
+     * case the user picks the repayment deadline.
+     */
+    private Integer durationMonths;
+    /**
+     * Repayment deadline picked in showEndDate; stays null while the deadline is computed.
+     */
+    private String end_loan_time;
     /**
      * Built once, on the first tap of the loan time row in initData, and reused for every later
      * tap.
@@ -141,10 +152,56 @@
         etMoney.setOpen(true);
         ItemUtils.setText(tvLoanTime, tvLoanTime.getText().toString().trim(), true, tag);
         ItemUtils.setText(tv_baozheng, tv_baozheng.getText().toString().trim(), true, tag);
-        // Amount and duration are shown as received; the duration is also what onDateSet adds as
-        // months.
+        // Amount and duration are shown as received; a whole-number duration is also what the loan
+        // time dialog adds as months.
         tvLoanMoney.setText(loan_money);
         tvLoanTimes.setText(loan_duration);
+        durationMonths = parseMonths(loan_duration);
+        if (durationMonths == null) {
+            // Nothing to compute a deadline from, so its label takes one by tap instead.
+            tvEndLoanTime.setHint("请选择截止还款时间");
+            tvEndLoanTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEndDate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the duration as whole months; null for a missing value or one such as "6.5".
+     */
+    private static Integer parseMonths(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user pick the repayment deadline. Opens on the deadline picked before, else on the
+     * loan date, else on today.
+     */
+    private void showEndDate() {
+        InputUtil.closeInput(activity);
+        String start = end_loan_time != null ? end_loan_time : check_in_date;
+        Calendar calendar = Calendar.getInstance();
+        if (start != null) {
+            calendar.setTime(DateUtil.formatDate(start, "yyyy-MM-dd"));
+        }
+        new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        end_loan_time = DateUtil.ymdToString(year, monthOfYear, dayOfMonth);
+                        tvEndLoanTime.setText(end_loan_time);
+                    }
+                }, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -172,7 +229,21 @@
             ToastUtil.show(activity, "请上传放款凭证");
             return;
         }
-        // Reached only when all three checks pass; the inherited save path then builds params and
+        // Only a hand-picked deadline is checked. The two dates can be picked in either order, so
+        // they are compared here rather than in the dialogs.
+        if (durationMonths == null) {
+            if (end_loan_time == null) {
+                ToastUtil.show(activity, "请选择截止还款时间");
+                return;
+            }
+            Date loanDate = DateUtil.formatDate(loan_time, "yyyy-MM-dd");
+            Date endDate = DateUtil.formatDate(end_loan_time, "yyyy-MM-dd");
+            if (!endDate.after(loanDate)) {
+                ToastUtil.show(activity, "截止还款时间必须晚于放款时间");
+                return;
+            }
+        }
+        // Reached only when every check above passes; the inherited save path then builds params and
         // uploads the attachment.
         save();
     }
@@ -207,8 +278,8 @@
         params.put("cash_deposit", cash_deposit);
         params.put("loan_time", loan_time);
         params.put("loan_duration", loan_duration);
-        // The end time is read from the label that onDateSet fills in the same call that sets loan
-        // time.
+        // The end time is read from its label, filled either together with the loan time or by the
+        // user's own pick in showEndDate.
         params.put("loan_end_time", tvEndLoanTime.getText().toString().trim());
         params.put("loan_money", loan_money);
     }
@@ -275,14 +346,17 @@
                             // duration to it.
                             Date time = DateUtil.formatDate(activity.check_in_date, "yyyy-MM-dd");
                             activity.tvLoanTimeRight.setText(activity.check_in_date);
+                            if (activity.durationMonths == null) {
+                                // The user picks the deadline in showEndDate.
+                                return;
+                            }
                             // 截止还款时间 = 放款时间 + 放款时长(月)
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(time);
                             // Adding months carries into the next year: 2023-11-15 plus 3 gives
                             // 2024-02-15. A day past the target month's end is clamped:
-                            // 2023-01-31 plus 1 gives 2023-02-28. loan_duration must be a
-                            // whole-number string. Null or "6.5" throws NumberFormatException.
-                            calendar.add(Calendar.MONTH, Integer.parseInt(activity.loan_duration));
+                            // 2023-01-31 plus 1 gives 2023-02-28.
+                            calendar.add(Calendar.MONTH, activity.durationMonths);
                             // Formatted with the same yyyy-MM-dd pattern as the loan time, so both
                             // labels read alike.
                             String endTime = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
